In a link list entry, only the image and the text react to a tap for the main action. The part of the row holding them stretches across the free width, so with a short title most of it does nothing when tapped, although it looks like part of the entry.

Make that whole part of the row trigger the main action as a single target, for touch, press feedback and accessibility alike. The open-link icon must keep its own action, and the layout, colors and texts must stay as they are. A changed callback must still take effect.

The entry's main area is an inner row that gets weight 1.0f with fill set to true, so it takes all the width the optional link row leaves over. That row carries no click handling of its own. The handlers sit one level down: the image has a clickable modifier built from $onClick, and the text has another built from the same $onClick. Everything in the inner row that is neither image nor text belongs to the entry visually but has nothing attached to it.

The size of that gap depends on the text. The text is passed a modifier holding only the click handler, with no weight and no fill, so it is as wide as its content up to the space available. A long title hides the problem because it fills the row. A short title leaves a wide dead strip to its right, and since the row centers its children vertically, there can be thin dead strips above and below the text as well.

Take an inner row 300 units wide, where the image with its padding takes 60 and the text takes 100. Today a tap at x = 30 hits the image and runs $onClick, and a tap at x = 120 on the text does the same. A tap at x = 220 lands on the bare row and does nothing. Any extra reach the toolkit gives to small targets would not cover a distance like that. With the handler on the row, all three taps run $onClick once.

Height behaves the same way. If the image makes the row 44 units high and the text is 20 high, the text sits between y = 12 and y = 32. A tap at x = 120, y = 4 is outside the text today, while it lies inside the row and so inside the new target.

The natural place for the handler is therefore the inner row. I build the clickable modifier first and pass it to weight with the same 1.0f and true. Weight only tells the parent row how to share out width, so chaining it after the click modifier neither shrinks the target nor alters the measured layout. The result goes through modifierMaterializerOf as the row's modifier does now.

One alternative is to give the text the remaining width and leave both handlers alone. That closes the strip on the right, but the strips above and below the text stay dead, and the entry remains two targets for one action. It also changes how the text is measured, which I would rather not touch for a tap problem.

Another alternative is the outer row, which would also cover any space above and below the link icon. I decide against it because the link image has a different action, $onIconClick. A slightly missed tap on that icon would then fire the main action instead, and the icon's target would be nested inside another one. Keeping the two as siblings means neither takes over the other's space.

Once the row is clickable, the handlers on the image and the text have to go. Leaving them would still run $onClick only once per tap, because the child would consume it, but press feedback would probably appear on the child in one spot and on the row in another. Accessibility services would also meet up to three targets for a single action. With one handler, the image description and the title should be presented together as one clickable element, and the highlight should span the inner row. Both are visible differences, and both are what treating this area as one target means.

The image's appearance must not move. Its padding, width and height are chained onto the modifier that holds the click handler, in that order. I keep the same chain and the same dimension lookups and simply start it from the plain modifier. The padding was tappable before because the handler came ahead of it in the chain, and it stays tappable because it lies within the row. The text likewise gets the plain modifier and keeps its style and remaining arguments.

The remembered handler needs some care. The present code opens a replaceable group, asks changed whether the function differs, reads the remembered value, and builds a new action only if it differs or the slot is still empty. The empty marker is fetched in the image's block and then reused by the text and by the link image. Taking the image's block away would leave the link handler without that value, so the link code has to be adjusted too.

I put the rule into a small private helper that receives the composer, the group key, the function and the tag. It calls changed before rememberedValue, as now, because both advance through the slots and their order matters. The row uses key -3748825 with tag 1, the pair the image had, and the link image keeps -3700307 with tag 3. The text's key and tag 2 are no longer used here. Since the image and text handlers wrap the same $onClick, nothing that tag 2 did is lost.

The row's group has to open before the inner row's own layout group, because the modifier must exist before the row's content is materialized. That places it directly in the outer row's content. It runs on every composition that reaches this point, with no condition around it, so its position is stable whether or not $showIcon is set. The helper closes what it opens, so the endGroups calls for the layout levels stay matched as they are.

A callback that changes between compositions still works. Suppose the first composition passes function A: the slot is empty, so an action for A is built. If the next passes A again, changed is false and the stored action is reused. If it then passes B, changed is true and a new action is built, so the row runs B. The link image goes through the same steps separately with $onIconClick, so a change to one does not rebuild the other.

A UI test should use a short title and tap near the right end of the inner row, expecting $onClick once and $onIconClick never. Further taps on the image and on the text should each give exactly one call, which guards against doubled handling. With $showIcon true, a tap on the link image should run only $onIconClick, and with it false the far right of the row should run $onClick. It is also worth checking that the area exposes a single click action carrying both description and title, and that recomposing with a different $onClick makes the next tap use the new one. The comments that call the image and the text separately clickable have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Composable body for one list entry: a column that holds a full-width row and, under it, a
  * full-width Surface whose height comes from a dimension resource. The row's weighted inner part
- * shows an image from $toolbarTitleRes and the $viewModel text, and both are clickable to
- * $onClick. When $showIcon is true, a second row with the ic_open_link image, clickable to
- * $onIconClick, follows inside the same row. Colors come from Utils with $url as input. Each click
- * handler is kept in the composer's slot table and rebuilt only when its Function0 changes.
+ * shows an image from $toolbarTitleRes and the $viewModel text. That part is clickable to $onClick
+ * as a whole, including the free space around the text. When $showIcon is true, a second row with
+ * the ic_open_link image, clickable to $onIconClick, follows inside the same row. Colors come from
+ * Utils with $url as input. Each click handler is kept in the composer's slot table and rebuilt
+ * only when its Function0 changes.
  */
 package app.ui2;
 
@@ -23,7 +24,13 @@
 public final class LinkRowContent extends Lambda implements Function2 {
     public final long $colorScheme;
     public final androidx.compose.ui.text.font.FontFamily $fontFamily;
+    /**
+     * Main action of the entry. A tap anywhere in the weighted inner row runs it.
+     */
     public final Function0 $onClick;
+    /**
+     * Action of the ic_open_link image. It is only reachable when $showIcon is true.
+     */
     public final Function0 $onIconClick;
     public final boolean $showIcon;
     /**
@@ -62,6 +69,25 @@
         this.$fontFamily = fontFamily;
         this.$viewModel = str2;
         this.$onIconClick = function02;
+    }
+
+    /**
+     * Returns the click handler that wraps action, kept in the composer's slot table inside a
+     * replaceable group of its own.
+     *
+     * changed(action) is true when the Function0 differs from the one recorded last time. In that
+     * case, or when the slot still holds Composer.Empty on first composition, a new handler is
+     * built by RememberedLambdas.action with the given tag. Otherwise the stored object is reused.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 action, int tag) {
+        composer.startReplaceableGroup(groupKey);
+        // changed must run before rememberedValue, because each of them moves on by one slot.
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Function0 handler = (Function0) (actionChanged || remembered == empty ? app.ui2.RememberedLambdas.action(action, tag, composer) : remembered);
+        composer.endReplaceableGroup();
+        return handler;
     }
 
     @Override
@@ -147,9 +173,14 @@
             app.animation.ComposerHelper.updateCompositeKeyHash(i, composerImpl2, i, composeUiNodeSetter3);
         }
         node.ComposeUiRowColumn.materialize(0, rowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        // Weight 1f with fill true inside the outer row, so the inner row takes all the width left
-        // after the unweighted link row is measured.
-        androidx.compose.ui.Modifier innerRowModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
+        // One handler covers the whole inner row. The image and the text have none of their own, so
+        // the free space around the text reacts to a tap just as they do. The link row is a sibling
+        // and keeps its separate handler.
+        Function0 rowAction = rememberAction(composerImpl2, -3748825, this.$onClick, 1);
+        androidx.compose.ui.Modifier clickableRowModifier = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, rowAction);
+        // Weight 1f with fill true inside the outer row, so the inner row, and with it the
+        // clickable area, takes all the width left after the unweighted link row is measured.
+        androidx.compose.ui.Modifier innerRowModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(clickableRowModifier, 1.0f, true);
         composerImpl2.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy innerRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl2, 0);
         composerImpl2.startReplaceableGroup(-1323940314);
@@ -176,39 +207,21 @@
         // before any child is emitted.
         androidx.compose.ui.graphics.painter.Painter iconPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$toolbarTitleRes, composerImpl2, 0);
         String iconDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$toolbarBackgroundColor, composerImpl2, 0);
-        // changed(onClick) is true when the Function0 differs from the one recorded last time. In
-        // that case, or when the slot still holds Composer.Empty on first composition, a new
-        // handler is built by RememberedLambdas.action with tag 1. Otherwise the stored object is
-        // reused.
-        composerImpl2.startReplaceableGroup(-3748825);
-        Function0 onClick = this.$onClick;
-        boolean onClickChanged = composerImpl2.changed(onClick);
-        Object remembered = composerImpl2.rememberedValue();
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Function0 iconAction = (Function0) (onClickChanged || remembered == empty ? app.ui2.RememberedLambdas.action(onClick, 1, composerImpl2) : remembered);
-        composerImpl2.endReplaceableGroup();
-        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, iconAction);
         androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.INSTANCE.fontFamily();
         float iconPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl2, 0);
-        // The clickable modifier comes first, and padding, width and height are chained onto it.
-        // Width and height come from two different dimension resources.
-        androidx.compose.foundation.ImageKt.Image(iconPainter, iconDescription, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(app.animation.ComposerHelper.padding(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl2, 0), iconPadding, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl2, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl2, 0), iconModifier), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165838, composerImpl2, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl2, 0)), null, null, 0.0f, null, composerImpl2, 8, 120);
+        // Padding, width and height are chained in this order. The padding lies inside the inner
+        // row, so it belongs to the row's clickable area. Width and height come from two different
+        // dimension resources.
+        androidx.compose.foundation.ImageKt.Image(iconPainter, iconDescription, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(app.animation.ComposerHelper.padding(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl2, 0), iconPadding, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composerImpl2, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl2, 0), modifierCompanion), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165838, composerImpl2, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl2, 0)), null, null, 0.0f, null, composerImpl2, 8, 120);
         String url = this.$url;
         // This color fills the first slot of the text style.
         long errorColor = Utils.getErrorColor(composerImpl2, url);
         // $colorScheme fills the second slot of the style and $fontFamily the fourth. The locally
         // read AppFonts.fontFamily() is not passed here.
         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(errorColor, this.$colorScheme, null, this.$fontFamily, 0L, 0, 0L, 16777180);
-        // Same caching rule as the icon, with tag 2. Both handlers wrap the same $onClick, so
-        // tapping the image or the text triggers the same action, and changed(onClick) is checked
-        // again in this group.
-        composerImpl2.startReplaceableGroup(-3712441);
-        boolean textClickChanged = composerImpl2.changed(onClick);
-        Object rememberedText = composerImpl2.rememberedValue();
-        Function0 textAction = (Function0) (textClickChanged || rememberedText == empty ? app.ui2.RememberedLambdas.action(onClick, 2, composerImpl2) : rememberedText);
-        composerImpl2.endReplaceableGroup();
-        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, textAction);
-        androidx.compose.material.MaterialComposables.Text(this.$viewModel, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65532);
+        // The text is only as wide as its content. Taps on it and beside it are handled by the
+        // inner row.
+        androidx.compose.material.MaterialComposables.Text(this.$viewModel, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65532);
         // Closes the inner row's levels.
         app.animation.ComposerHelper.endGroups(composerImpl2, false, true, false, false);
         // When $showIcon is false, no group or node is emitted for the link row, so the weighted
@@ -241,12 +254,7 @@
             androidx.compose.ui.graphics.painter.Painter linkPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_open_link, composerImpl2, 0);
             // Handler for the link image. It wraps $onIconClick with tag 3 and follows the same
             // rebuild-on-change rule.
-            composerImpl2.startReplaceableGroup(-3700307);
-            Function0 onIconClick = this.$onIconClick;
-            boolean onIconClickChanged = composerImpl2.changed(onIconClick);
-            Object rememberedLink = composerImpl2.rememberedValue();
-            Function0 linkAction = (Function0) (onIconClickChanged || rememberedLink == empty ? app.ui2.RememberedLambdas.action(onIconClick, 3, composerImpl2) : rememberedLink);
-            composerImpl2.endReplaceableGroup();
+            Function0 linkAction = rememberAction(composerImpl2, -3700307, this.$onIconClick, 3);
             androidx.compose.ui.Modifier linkModifier = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, linkAction);
             float linkPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165231, composerImpl2, 0);
             // Width and height both come from the same dimension resource, so the link image area
